When a repair has no after-repair photos or no signature images, the matching section on this screen is just blank. Whoever checks the repair cannot tell whether nothing was uploaded or the images failed to appear. Show a short, muted Chinese hint in each of these two sections when it has no images. Sections that do have images should look and behave as they do now.

Both image areas draw only what their lists contain. For the after-repair photos, the condition `mViewModel.mAfterServiceImages.size < 6` is also true for an empty list, so the screen composes a `Row` with padding but no children. The signature row runs `forEach` over `mViewModel.mSignServiceImages`, which likewise emits nothing when the list is empty. In both cases the user gets blank space that says nothing about the reason. An image that fails to load could look much the same, so a genuinely missing photo or signature is easy to overlook.

The photo area already chooses its layout by list size, so an empty case fits naturally as a first branch ahead of the `size < 6` check. That branch needs its own `dp_7` start padding, because it does not sit inside the padded `Row`. The signature area has a single `Row` with no branching, and that `Row` already supplies the side padding. There the simplest way is to put the hint inside the `Row`, just before the `forEach`, which does nothing for an empty list anyway. I considered a shared composable for the hint, but the two uses differ in both text and padding, so it would save very little.

With `mAfterServiceImages` empty, the present code evaluates 0 < 6 and composes the childless `Row`. The new code takes the `isEmpty()` branch and shows `暂无照片`. With three photos, `isEmpty()` is false and 3 < 6 is true, so the same `Row` as today is composed. With six photos, both conditions are false and the existing layout for larger lists is used, exactly as now. For signatures, an empty list now shows `暂无签字`, while a list with one entry skips the hint and goes straight to the `forEach`.

The comment on the small-list branch says that it handles 0 to 5 images and describes the row left by an empty list. Both statements become false, so the comment has to say 1 to 5 and drop the remark about the empty row. The hints use white at reduced alpha, so that they read as secondary text rather than as entered content, and they take the `sp_5` size through `ConvertUtils`. They have no click handler, since there is no image to open.

If the lists are filled after the screen first appears, the hints will be visible until the images arrive. The wording means "none yet", so it is still acceptable during that time. The hints disappear on their own only if the lists are observable Compose state, which is probably the case but should be checked in the view model. A UI test should pin down that each hint appears when its own list is empty, independently of the other list, and that it is absent with one entry. It should also cover five and six photos, to confirm that the `size < 6` boundary has not moved.

@@ -209,10 +209,20 @@
             modifier = Modifier.size(ConvertUtils.value2dp(R.dimen.dp_5).dp)
         )
         // Up to five photos fit in one row; the rest go to a second row
-        if (mViewModel.mAfterServiceImages.size < 6) {
-            // This branch handles 0 to 5 images. Each model is drawn in list order as a 60dp
-            // square followed by a 7dp gap. An empty list leaves a row with no children and no
-            // height of its own.
+        if (mViewModel.mAfterServiceImages.isEmpty()) {
+            // The hint reads: no photos yet. It stands outside the padded image rows, so it sets
+            // the same dp_7 start padding itself.
+            Text(
+                text = "暂无照片",
+                modifier = Modifier.padding(
+                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp
+                ),
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            )
+        } else if (mViewModel.mAfterServiceImages.size < 6) {
+            // This branch handles 1 to 5 images. Each model is drawn in list order as a 60dp
+            // square followed by a 7dp gap.
             Row(
                 modifier = Modifier.padding(
                     start = ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp
@@ -316,6 +326,14 @@
                 start = ConvertUtils.value2dp(R.dimen.dp_7).dp, end = ConvertUtils.value2dp(R.dimen.dp_7).dp
             ), horizontalArrangement = Arrangement.Start
         ) {
+            // The hint reads: no signature yet. The row already supplies the side padding.
+            if (mViewModel.mSignServiceImages.isEmpty()) {
+                Text(
+                    text = "暂无签字",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+                )
+            }
             // Signature images are never split. All of them go in one row whatever their count,
             // each a 60dp square plus a 7dp gap.
             mViewModel.mSignServiceImages.forEach {
